The edit-visit request builder spells out the same nine empty medicine placeholder parts three times, and the save builder a fourth time. The status "1" branch and the role 3 branch are identical copies that differ only in their condition. Any change to the empty-prescription shape, such as a new medicine field, has to be made in four places that must stay in the same order. That is easy to get wrong. I want one definition of the empty medicine placeholders and one branch for "send no medicines". The parts sent, and their order, must stay exactly as they are for every save status and role.

The edit and save request builders both end up, in several situations, sending a prescription with nothing in it. Today they do this by writing out nine `addPart` calls by hand, one for each medicine array. The fields are med_type_id[], med_name[], med_company_id[], med_quantity_digit[], med_quantity_type[], med_duration[], med_in_addition[], inventory_entry[] and med_description[], and each gets a plain `new StringBody("")`. None of them adds med_timing[].

In the edit builder that sequence appears three times. It appears once in the branch taken when `GetAndSet.getVisitSaveStatus().equals("1")`. It appears again in the `else if (GetAndSet.getRoleID() == 3)` branch. It appears a third time in the fallback used when `LocalStorage.medicineUidataAlist` is empty. The save builder has a fourth copy in its own empty-list fallback.

The first two copies are not just similar, they are the same. Each adds the nine empty medicine parts and then one empty include_previous_medicine[] part, in the same order. The role 3 branch even carries a comment admitting that it gets "the same empty medicine parts as the status "1" branch".

So the weakness is plain duplication. If the server ever expects a tenth medicine field, or a field is renamed, someone has to find and update four blocks. The order inside each block has to be kept consistent with the other three. The two identical edit branches also make a reader compare them line by line to confirm that nothing differs.

I want to keep this change narrow. I will put the nine empty medicine parts in one private helper in this class, called `addEmptyMedicineParts`. I will also fold the status "1" and role 3 branches into a single branch. The helper adds exactly the nine parts, in the existing order, each built as `new StringBody("")` without a charset, just as the copies do now. It declares `throws UnsupportedEncodingException` because the `StringBody` constructor does. That import is already present, and both public builders already catch `Exception` around all of this, so failures are handled as before.

Keeping med_timing[] out of the helper matters. All four copies leave it out, and the existing comments call that out, so the helper's doc comment carries the same fact forward.

The include_previous_medicine[] part stays outside the helper on purpose. In the status/role branch it comes after the nine medicine parts. In the normal branch the include_previous_medicine[] parts are written before the medicine parts and come from `LocalStorage.preMedicineUiDataAlist`. The two empty fallbacks that use the helper do not add it at all.

If I put include_previous_medicine[] into the helper behind a flag, the helper would need a boolean argument that means "also add the trailing empty part". That reads worse than one extra line at the only call site that needs it. Keeping the helper as "the nine medicine placeholders, nothing else" gives it one clear meaning at all three call sites.

I also consider pulling out the whole prescription block, meaning previous medicines plus the five-slot loop over `medicineUidataAlist`. That block is duplicated almost word for word between edit and save. It is a much larger move, though, and it mixes the placeholder cleanup with the slot-limit logic. The task here is the empty-prescription shape, so I leave the filled-medicine loop alone.

Merging the two edit branches into `if (GetAndSet.getVisitSaveStatus().equals("1") || GetAndSet.getRoleID() == 3)` keeps the evaluation order the same as today. Because `||` short-circuits, `getRoleID()` is still called only when the status is not "1", just as the `else if` did.

A null save status still throws a NullPointerException from `equals` before anything else happens, and that still lands in the method's catch. Either way that branch sends the same ten parts in the same order, so which condition was true no longer needs two copies. The comment above the branch needs to say that either condition leads there. The later comment in the normal branch speaks of "the two branches above" each adding an empty include_previous_medicine[] part, and that must now speak of one branch, or it becomes false.

Here is the first example, with status "1" and role 2, in the edit builder. Today the first branch sends med_type_id[]="" through med_description[]="", nine parts in the order listed above, then include_previous_medicine[]="". With the change, the merged branch calls the helper, which produces the same nine parts in the same order, then adds include_previous_medicine[]="". The request body is identical.

For status "0" and role 3, today the `else if` branch sends the same ten parts. With the change, the first operand is false, `getRoleID()` returns 3, the merged condition is true, and the same ten parts go out.

The second example is status "0", role 2, one previous medicine keyed "P7" and an empty `medicineUidataAlist`. Today the edit builder sends include_previous_medicine[]="P7" and then the nine empty medicine parts from the inline fallback. With the change, the normal branch is untouched up to the fallback, which now calls the helper. The result is include_previous_medicine[]="P7" followed by the same nine empty parts. The save builder with the same storage contents behaves the same way through its own fallback.

There are a few edge cases to note. When `medicineUidataAlist` has entries but `preMedicineUiDataAlist` already holds five or more, the loop never runs and no medicine parts are added at all. That path does not touch the helper and stays as it is.

The helper reads no `LocalStorage` state and no map keys, so it cannot introduce a new way to fail. It only writes to `ObjectUtil.mpEntity`, which both builders have already replaced with a fresh `MultipartEntity` before their try blocks. It has to be an instance method or a static method in this class. Nothing outside uses it, so I make it private and non-static to match the style of the public methods, which are all instance methods. `VisitModel` calls `medical_report_edit` and `medical_report_save` with a map and takes the returned `JSONObject`. Neither signature changes, and the returned value comes from the same request.

For a test, the useful thing to pin down is the exact sequence of part names and values in `ObjectUtil.mpEntity` for each path into the empty prescription. That means status "1", role 3 with another status, and an empty medicine list in both edit and save. The tests should assert that med_timing[] is absent and that include_previous_medicine[]="" comes after the nine medicine parts only in the status/role path.

Capturing the entity before `HttpHandler` sends it would probably need a seam around the handler, so this is most practical as a check of the built entity's parts. With such a test in place, a future field added to the helper would show up in all three paths at once. That is the point of the change.

@@ -345,37 +345,13 @@
 				ObjectUtil.mpEntity.addPart("XpositionMarker[]", new StringBody(""));
 				ObjectUtil.mpEntity.addPart("YpositionMarker[]", new StringBody(""));
 			}
-			// A visit save status of "1" sends every medicine array as a single empty part. That
-			// skips the previous medicines and the LocalStorage medicine list, and no med_timing[]
-			// part is added.
-			if (GetAndSet.getVisitSaveStatus().equals("1"))
+			// A visit save status of "1", or role 3 when the status is not "1", sends every
+			// medicine array as a single empty part. That skips the previous medicines and the
+			// LocalStorage medicine list, and no med_timing[] part is added. The role is read
+			// only when the status is not "1".
+			if (GetAndSet.getVisitSaveStatus().equals("1") || GetAndSet.getRoleID() == 3)
 			{
-				ObjectUtil.mpEntity.addPart("med_type_id[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_name[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_company_id[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_quantity_digit[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_quantity_type[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_duration[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_in_addition[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("inventory_entry[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_description[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("include_previous_medicine[]", new StringBody(""));
-
-			}
-			// Role 3 sends no medicines
-			else if (GetAndSet.getRoleID() == 3)
-			{
-				// Role 3 gets the same empty medicine parts as the status "1" branch. This is
-				// checked only when the status is not "1".
-				ObjectUtil.mpEntity.addPart("med_type_id[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_name[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_company_id[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_quantity_digit[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_quantity_type[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_duration[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_in_addition[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("inventory_entry[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_description[]", new StringBody(""));
+				addEmptyMedicineParts();
 				ObjectUtil.mpEntity.addPart("include_previous_medicine[]", new StringBody(""));
 
 			} else {
@@ -390,8 +366,8 @@
 						                ObjectUtil.charUtf8));
 					}
 				} else {
-					// This empty part is added only in this branch. The two branches above already
-					// add their own empty include_previous_medicine[] part.
+					// This empty part is added only in this branch. The empty-prescription branch
+					// above already adds its own empty include_previous_medicine[] part.
 					ObjectUtil.mpEntity.addPart("include_previous_medicine[]",
 					        new StringBody(""));
 				}
@@ -453,15 +429,7 @@
 				} else {
 					// The empty fallback covers nine medicine fields but adds no med_timing[]
 					// part.
-					ObjectUtil.mpEntity.addPart("med_type_id[]", new StringBody(""));
-					ObjectUtil.mpEntity.addPart("med_name[]", new StringBody(""));
-					ObjectUtil.mpEntity.addPart("med_company_id[]", new StringBody(""));
-					ObjectUtil.mpEntity.addPart("med_quantity_digit[]", new StringBody(""));
-					ObjectUtil.mpEntity.addPart("med_quantity_type[]", new StringBody(""));
-					ObjectUtil.mpEntity.addPart("med_duration[]", new StringBody(""));
-					ObjectUtil.mpEntity.addPart("med_in_addition[]", new StringBody(""));
-					ObjectUtil.mpEntity.addPart("inventory_entry[]", new StringBody(""));
-					ObjectUtil.mpEntity.addPart("med_description[]", new StringBody(""));
+					addEmptyMedicineParts();
 
 				}
 			}
@@ -682,15 +650,7 @@
 			} else {
 				// When the medicine list is empty, nine fields get one empty part each, and
 				// med_timing[] is left out.
-				ObjectUtil.mpEntity.addPart("med_type_id[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_name[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_company_id[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_quantity_digit[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_quantity_type[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_duration[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_in_addition[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("inventory_entry[]", new StringBody(""));
-				ObjectUtil.mpEntity.addPart("med_description[]", new StringBody(""));
+				addEmptyMedicineParts();
 
 			}
 
@@ -764,6 +724,23 @@
 		// An empty object is returned only after a failure has been logged above.
 		return new JSONObject();
 	}
+
+	/**
+	 * Adds one empty part to each of the nine medicine array fields of ObjectUtil.mpEntity, in
+	 * the same order as a filled medicine. No med_timing[] part and no
+	 * include_previous_medicine[] part is added, so callers add those themselves if needed.
+	 */
+	private void addEmptyMedicineParts() throws UnsupportedEncodingException {
+		ObjectUtil.mpEntity.addPart("med_type_id[]", new StringBody(""));
+		ObjectUtil.mpEntity.addPart("med_name[]", new StringBody(""));
+		ObjectUtil.mpEntity.addPart("med_company_id[]", new StringBody(""));
+		ObjectUtil.mpEntity.addPart("med_quantity_digit[]", new StringBody(""));
+		ObjectUtil.mpEntity.addPart("med_quantity_type[]", new StringBody(""));
+		ObjectUtil.mpEntity.addPart("med_duration[]", new StringBody(""));
+		ObjectUtil.mpEntity.addPart("med_in_addition[]", new StringBody(""));
+		ObjectUtil.mpEntity.addPart("inventory_entry[]", new StringBody(""));
+		ObjectUtil.mpEntity.addPart("med_description[]", new StringBody(""));
+	}
 	
 	
 }
